The two-tap check on the doctor workload screen reads the pie's centre number badly. It takes everything after the first line break, removes commas and parses the rest. If the centre text has a further line after the number, a trailing line break, or spaces around the figure, parsing throws. The test then fails even when the total agrees with the slices.

Only the number on that line should be read. There should also be the same slice-sum check on the first day with no taps, so that a failure in the two-tap case can be told apart from a baseline mismatch.

The two-tap test opens the screen and waits for six rows in the top list. It settles the backend, taps the previous-date button twice and settles again. Then it takes the pie from the first DocWorkFragment that has a view. It adds the slice values into a float, rounds that sum, and compares it with a number taken from the centre text. That number comes from `center.substring(center.indexOf('\n') + 1).replace(",", "")`, which goes straight into `Integer.parseInt`.

The weakness is in that last expression. It keeps everything after the first line break, so "the number" is really "the rest of the text". For "Doctors\n1,234" that gives "1234", which parses. For "Doctors\n1,234\n" it gives "1234\n". For "Doctors\n1,234 " it gives "1234 ". For a centre text with a third line, such as a unit or a date, the whole third line is carried along. `Integer.parseInt` accepts none of these and throws `NumberFormatException`. The test is meant to catch a pie whose centre total disagrees with its slices after racing requests. Instead it can die on a formatting detail that says nothing about the data. A failure of that kind looks like the race it is hunting, which is the worst case for this test.

The fix is to read exactly one line: the line after the first break, or the whole text when there is no break. I will split the centre text on '\n' with a limit of -1, so that trailing empty pieces are kept and the indices stay predictable. I take index 1 when there is more than one piece and index 0 otherwise, then remove commas and trim. The trim also removes a carriage return if the text uses "\r\n". On the worked example "…\n1,234" this gives 1234, the same as today. With no line break it parses the whole text, as the old comment promised, except that surrounding spaces no longer break it. For "Total\n1,234\npeople" the present code throws, while the new reading gives 1234. For "Total\n" both read an empty string and throw, which is right, since there is no number to compare.

I considered stripping every non-digit character instead of picking a line. That would quietly join digits from a date or a second figure into one wrong number. The comparison might then fail for a misleading reason, or, worse, pass by accident. Taking one line and then demanding a clean integer keeps the check strict. Any text on that line that is not a number still fails loudly.

I am moving the parsing and the slice sum into two small private helpers, `centreNumber` and `sliceTotal`, both taking the pie. The explanatory comment with the 600.4 + 633.7 = 1234.1 example moves onto the helper, where it now describes what the code does. The slice sum keeps its present semantics: a float accumulation rounded with `Math.round`, which returns an int. I am deliberately not changing how the sum is computed, so the check stays exactly as strict on the numbers as before. The assertion becomes `assertEquals(sliceTotal(pie), centreNumber(pie))`, which still resolves to the long overload, just as the current int-to-int call does.

With the helpers in place, the same comparison can run on the first day. The new test opens the screen, waits for six rows, then settles the backend and idles the main looper, the same sequence the two-tap test uses before its taps. It then compares the pie's slice total with its centre number. The cost is small and the gain is diagnostic. If the first-day test passes and the two-tap test fails, the fault lies in how the screen handles overlapping requests for two days. If both fail, the centre text and the slices disagree even without a race, and the two-tap result says nothing about ordering. The new test sits right after `listsTheDoctors`, since it covers the plain state before any stepping back.

The fragment search in `doctorsPie` stays as it is. It throws an AssertionError when no DocWorkFragment with a view exists, and both tests go through it, so the new test fails the same clear way if the page never appears. I am not adding extra null handling around `getCenterText`. If the centre text is ever missing, a NullPointerException from the helper points at the same spot the current inline code would.

The file's opening comment describes the tests one by one, so it needs a sentence for the new first-day case. It should also say that only the line after the first break is read as the centre number. No other comment becomes false. The taps, the settling between them, and the six-row wait are untouched, and no check is dropped or loosened. For any centre text the current code parses successfully, the new reading produces the same integer.

@@ -2,7 +2,9 @@
  * Tests the outpatient doctor workload screen. The first test checks that the top list reaches six
  * rows. The second taps the previous-date button twice in a row and lets the backend and main
  * looper finish. It then finds the pie on the first DocWorkFragment page and compares the sum of
- * its slice values with the number in its centre text.
+ * its slice values with the number in its centre text. A further test makes the same comparison
+ * on the first day, with no taps, so a mismatch after the taps can be told from one without them.
+ * The centre number is read from the line after the first line break alone.
  */
 package com.hr.deanoffice.dashboards;
 
@@ -41,6 +43,19 @@
         assertEquals(6, Dashboards.rows(doctors));
     }
 
+    /** The first day, with no taps: the pie's total is that of the doctors it shows. */
+    @Test
+    public void theFirstDayShowsTheTotalOfTheDoctorsShown() throws Exception {
+        final NewMenzhenDoctorActivity screen = Dashboards.open(NewMenzhenDoctorActivity.class);
+        final RecyclerView doctors = screen.findViewById(R.id.mTopRecy);
+        Ui.waitFor(() -> Dashboards.rows(doctors) == 6);
+        Backend.settle();
+        ShadowLooper.idleMainLooper();
+
+        PieChart pie = doctorsPie(screen);
+        assertEquals(sliceTotal(pie), centreNumber(pie));
+    }
+
     /** The doctors' pie of the first page. */
     private static PieChart doctorsPie(NewMenzhenDoctorActivity screen) {
         // Only fragments whose view exists are searched, since one without a created view has no
@@ -51,6 +66,27 @@
             }
         }
         throw new AssertionError("no doctors' page");
+    }
+
+    /** The sum of the pie's slice values, rounded: 600.4 + 633.7 = 1234.1 gives 1234. */
+    private static int sliceTotal(PieChart pie) {
+        float shown = 0;
+        for (float v : Dashboards.values(pie)) {
+            shown += v;
+        }
+        return Math.round(shown);
+    }
+
+    /**
+     * The number on the line after the centre text's first line break, with commas removed and
+     * the spaces around it dropped: "…\n1,234" and "…\n1,234\n…" both give 1234. Only that one
+     * line is read, so a line after it is left out. With no line break, the whole text is read.
+     */
+    private static int centreNumber(PieChart pie) {
+        final String center = pie.getCenterText().toString();
+        final String[] lines = center.split("\n", -1);
+        final String number = lines.length > 1 ? lines[1] : lines[0];
+        return Integer.parseInt(number.replace(",", "").trim());
     }
 
     /** Two days back with two quick taps: the pie's total is that of the doctors it shows. */
@@ -72,15 +108,7 @@
         ShadowLooper.idleMainLooper();
 
         PieChart pie = doctorsPie(screen);
-        float shown = 0;
-        for (float v : Dashboards.values(pie)) {
-            shown += v;
-        }
-        String center = pie.getCenterText().toString();
-        // The centre number is whatever follows the first line break, with commas removed:
-        // "…\n1,234" gives 1234, which must equal the rounded slice sum, e.g. 600.4 + 633.7 =
-        // 1234.1, rounded to 1234. With no line break, indexOf gives -1 and the whole text is
-        // parsed.
-        assertEquals(Math.round(shown), Integer.parseInt(center.substring(center.indexOf('\n') + 1).replace(",", "")));
+        // The centre number must equal the rounded slice sum.
+        assertEquals(sliceTotal(pie), centreNumber(pie));
     }
 }
